In the "Other Sources" section, each button shows a profile badge followed by the item name. The badge can currently grow as wide as its text needs, so a long profile name can fill the row. It is then cut off without any sign, and the item name shrinks to nothing. Users then cannot tell which title the button leads to.

The item name should always keep most of the row. A profile name that is too wide should end in an ellipsis, even where it fits today. Short badges should look as they do now.

Each button lays out two texts in a Row with a 12dp gap: the profile badge first, then the item name. The item name has weight(1f), so it receives whatever width is left after the badge. The badge has no weight and no width limit. Its modifier goes straight to background, border and padding, and its only restriction is maxLines = 1.

That combination causes the problem. A Row measures its unweighted children first and offers them the width that is still free, so the first such child can claim all of it. With maxLines = 1 and no overflow argument, the badge takes as much width as its single line wants and silently clips the rest. The weighted item name then divides up what remains, which may be nothing. The ellipsis on the item name does not help, because an ellipsis also needs some width to be drawn in.

Take a row that is 440 pixels wide inside its padding, on a screen where 12dp is 12 pixels. If the profile name needs a 500-pixel badge, the badge today takes all 440 pixels and loses its end, and the item name gets 0. If the badge needs 400 pixels, it fits, but only 28 pixels remain for the item name, which is hardly a letter or two. In both cases the button is still clickable, yet it no longer says which item it belongs to.

I want the badge to have a ceiling that is a share of the row, and I set it at 0.4. In the same 440-pixel row, both of those badges stop at 176 pixels and show an ellipsis, and the item name gets 440 minus 176 minus 12, which is 252 pixels. A badge that needs only 80 pixels stays at 80, and the item name keeps 348 pixels, exactly as now. The badge identifies the profile and the name identifies the content, so the larger share should go to the name.

The obvious alternative is to give the badge a weight too, with fill = false. That would cap it, but the Row would also hand the item name only its own weighted share. Space that a short badge leaves unused would not flow back to the name, so common short profile names would cause item names to be ellipsized earlier than today. A fixed limit through widthIn would avoid that, but it would be a dp number unrelated to the actual row width, too generous in a narrow row and too strict in a wide one. fillMaxWidth with a fraction is wrong as well, because it also raises the minimum width and would stretch every short badge.

So I use a small private layout modifier that lowers only the maximum width constraint. It multiplies the incoming maxWidth by the fraction, measures the content with that limit and reports the content's own size. Because the badge is the first child in the Row and nothing unweighted precedes it, the maxWidth it receives is the full inner row width, so the fraction really is a fraction of the row. The modifier has to come first in the badge's chain. Placed there, the cap covers the background, the outline and the 8dp horizontal padding, not just the text inside them.

Two constraint cases need care in that modifier. If the parent imposes a minimum width above the reduced maximum, copying the constraints with a smaller maxWidth would be invalid, so the result is never allowed below minWidth. If the width is unbounded, a fraction of it has no meaning, and the constraint passes through unchanged. Neither case should arise for this badge in its Row, but handling them keeps the helper correct on its own terms.

The badge text also needs TextOverflow.Ellipsis. Without it the cap would merely move the silent clipping to an earlier point. TextOverflow is already used for the item name, so the only new import is the layout modifier. One visible consequence is intended: a badge between 40% and 100% of the row, which shows its whole name today, will now be shortened. For instance, a 200-pixel badge in the 440-pixel row drops to 176 pixels, and the item name grows from 228 to 252.

The comments beside the two texts have to change too, since one says that there is no ellipsis and that a long name is clipped, and the file's opening description should mention the limit. Nothing changes for the caller: TvDetailsScreenColumnContent.kt still constructs the item with crossProfileAlternates and viewModel and calls Content() as before.

A UI test should pin down three things in a row of known width. With a very long profile name, the badge is no wider than 40% of the row and the item name has a clearly non-zero width. With a short profile name, the badge keeps its natural width rather than being stretched. With a short badge and a long item name, the name still fills everything after the gap, which guards against someone later replacing the cap with a pair of weights.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item for a TV details screen: a section title followed by one focusable
  * button per cross-profile alternate. The alternates come from a Compose State that the class
  * holds, and the view model is used only when a button is clicked. Each button shows the
- * alternate's profile name as a small badge and the item name beside it. A click passes that
- * alternate's item localId to the view model's selectSource.
+ * alternate's profile name as a small badge and the item name beside it. The badge is limited to
+ * a share of the row, so a long profile name cannot push the item name out of the button. A click
+ * passes that alternate's item localId to the view model's selectSource.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,31 @@
 
 import com.jalranor.powtv_mobile.tv.R
 import com.jalranor.powtv_mobile.ui.viewmodel.DetailsViewModel
+
+/**
+ * Largest share of a button's row that the profile badge may take. The rest of the row, less the
+ * gap, is always left for the item name.
+ */
+private const val PROFILE_BADGE_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the width to [fraction] of the width offered by the parent. Narrower content keeps its
+ * own width, unlike with fillMaxWidth(fraction), which would stretch it.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on unchanged. The limit
+        // never goes below minWidth, because such constraints would be invalid.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Lazy list item content for the "Other Sources" section, listing
@@ -99,11 +126,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The profile name is drawn as a badge with a translucent AccentRed fill
-                        // and a rounded outline. It is limited to one line with no ellipsis, so a
-                        // long name is clipped.
+                        // and a rounded outline. It is limited to one line and to a share of the
+                        // row's width, and a longer name ends in an ellipsis. The width limit
+                        // comes first in the chain so that it covers the fill, the outline and
+                        // the padding as well as the text.
                         Text(
                             alternate.profileName,
                             modifier = Modifier
+                                .maxWidthFraction(PROFILE_BADGE_MAX_WIDTH_FRACTION)
                                 .background(
                                     color = AccentRed.copy(alpha = 0.30f),
                                     shape = RoundedCornerShape(6.dp)
@@ -117,11 +147,13 @@
                             color = TextPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                         // Because of weight(1f), the item name gets whatever row width is left
-                        // after the badge and the 12dp gap, and overflowing text ends in an
-                        // ellipsis.
+                        // after the badge and the 12dp gap, including any width that a short
+                        // badge does not use. The limit on the badge keeps this remainder from
+                        // shrinking to nothing. Overflowing text ends in an ellipsis.
                         Text(
                             alternate.item.name,
                             overflow = TextOverflow.Ellipsis,
